When sections for a second menu are requested before the answer for the first has arrived, both answers reach the presenter in whatever order the server delivers them. Neither says which menu it belongs to, so a slow answer for the earlier menu can replace the sections of the menu the user is now on, or put an error message over them. When requests overlap, only the most recent one should report its sections or message; late outcomes of earlier requests should be dropped silently.

Each call of loadSections starts its own GET request and hands over a fresh callback. Nothing connects one call with the next: the model holds only the presenter, and the field comment says outright that it receives every result. The callbacks get a list of SectionBean or an ApiException, and neither method looks at the menuId that was asked for. The model therefore has no idea that an answer may have been overtaken by a newer request.

This matters because InformationPresenter creates one model with new InformationModel(this) and calls model.loadSections(menuId, menuType) on it, so the same instance can have several requests under way. Suppose menu "12" is requested and then menu "15", and "15" answers first. Today the sections of "15" are reported, then those of "12" arrive and are reported as well, so the last thing the presenter hears is about the wrong menu. The error path is just as exposed: if "12" fails late with code 500, the load-failed text of type 1 goes out after the good list for "15".

The presenter could in theory sort this out, but an answer comes to it without a menu id, so the contract would have to grow to carry one. The model is the better place, since it starts every request and sees every answer. I give each call a number from a counter in the model, keep that number in a final local that the callback captures, and compare it with the counter when the answer comes in. Comparing menu ids instead would be weaker: two requests for the same menu would both still report, and a failure of the older could follow a success of the newer. Cancelling the older request would save some traffic, but it depends on what execute returns, which I would have to check first. Dropping the answer is enough for the behaviour wanted here, and the older request simply runs to its end.

With the counter starting at 0, menu "12" gets number 1 and menu "15" gets number 2. The answer for "15" compares 2 with 2 and goes on to the existing handling. The late answer for "12" compares 1 with 2 and returns at once, whether it is a list, an empty list, a 202 or a code 500. A lone request gets number 1, matches, and is reported under the same conditions as before, because the check stands ahead of the code 202 test and the size test and leaves both alone.

One consequence is deliberate. If the earlier request succeeds and the later one fails, only the failure is reported, even when both were for the same menu. The latest request is the one that speaks, and showing a list for a menu the user has left would be the very fault I am removing. The counter is a plain int, which is fine as long as the calls and the callbacks run on one thread; that is probably the main thread here, but it is worth confirming.

A test should hold back two answers and release them in reverse order, expecting a single report that belongs to the second call. It should do the same with the first call ending in an error, and also check that one request alone still reports its list and its 202 message. The file comment and the field comment both promise that outcomes are always passed on, so they need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Fetches the section list for one menu with a GET request to the menu section URL. The request
  * carries the site name, site id, menu id and menu type. The outcome is reported to
- * InformationPresenter as a section list or as a numbered message.
+ * InformationPresenter as a section list or as a numbered message. When requests overlap, only the
+ * latest one is reported; the outcomes of earlier ones are dropped.
  */
 package com.elledor.webtv.module_news.news.information.info;
 
@@ -16,16 +17,30 @@
 
 public class InformationModel implements InformationContract.InformationModel {
     /**
-     * Receives every result of this model; it is set once through the constructor.
+     * Receives the result of the latest request; it is set once through the constructor.
      */
     private InformationPresenter presenter;
+
+    /**
+     * Number of the latest request; every call of loadSections counts it up by one.
+     */
+    private int latestRequestNo = 0;
 
     public InformationModel(InformationPresenter presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Tells whether a newer request was started after the one with the given number. The answers
+     * do not name their menu, so the presenter could not tell a late one from the current one.
+     */
+    private boolean isSuperseded(int requestNo) {
+        return requestNo != latestRequestNo;
+    }
+
     @Override
     public void loadSections(String menuId, String menuType) {
+        final int requestNo = ++latestRequestNo;
         EasyHttp.get(NewsUrl.getMenuSecListUrl)
                 .params("tagName", CommonUtils.getInstance().getSiteName())
                 .params("siteId", "" + CommonUtils.getInstance().getSiteId())
@@ -34,6 +49,10 @@
                 .execute(new SimpleCallBack<List<SectionBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A late failure must not cover the sections of a newer request.
+                        if (isSuperseded(requestNo)) {
+                            return;
+                        }
                         // Server code 202 is reported as type 2 with the no-content text. Every
                         // other error is reported as type 1 with the load-failed text.
                         if (e.getCode() == 202) {
@@ -45,6 +64,10 @@
 
                     @Override
                     public void onSuccess(List<SectionBean> sections) {
+                        // A late list must not replace the sections of a newer request.
+                        if (isSuperseded(requestNo)) {
+                            return;
+                        }
                         // A null or empty list is treated like code 202, so the presenter only
                         // gets a list with at least one section.
                         if (sections != null && sections.size() > 0) {
